The fragment base declares an `onVisibleChanged` hook, but nothing ever calls it. Subclasses that want to refresh data, start animations or report page views when a page actually appears or disappears get nothing. They would have to track resume, pause, hide/show and pager hints on their own, and nested fragments inside a hidden parent never learn that they are hidden. The base should report visibility itself, once per real change. It should cover resume and pause, hiding and showing, and the user-visible hint, and it should take the parent fragment's visibility into account. Code should also be able to ask whether a page is currently visible.

Right now `onVisibleChanged(boolean visible)` is an empty method with a one-line Chinese comment saying it is called back when the fragment's visibility changes. The class header comment states it plainly: onBackPressed and onVisibleChanged are empty hooks for subclasses. The difference is that onBackPressed is presumably driven by the host activity through ActivityDelegate. No lifecycle method here ever calls onVisibleChanged. The hook promises something the base class does not deliver, so every subclass that overrides it is left waiting.

A fragment can stop being visible in several independent ways. First, it can pass through onPause because the activity went to the background. Second, it can be hidden with a hide transaction, which calls onHiddenChanged(true) while the fragment stays resumed. Third, it can be swiped away in a legacy pager adapter, which only flips setUserVisibleHint. Fourth, its parent fragment can become invisible in any of those ways. In that last case, unless the parent is paused, the child gets no callback of its own at all: hiding a parent does not call onHiddenChanged on its children. That last case is what makes a per-subclass solution painful. It needs cooperation between a parent and its children, and the base class is the only place both sides share.

So the plan is to compute one effective visibility from all of these inputs and to call onVisibleChanged only when that value flips. I keep two private flags. One records whether the fragment is between onResume and onPause. The other records the last visibility that was actually reported. A private dispatch routine computes the current value and compares it with the reported one. If nothing changed it returns. Otherwise it stores the new value, calls onVisibleChanged, and then walks the child fragment manager and asks every added child that extends this base to run its own dispatch. Children evaluate their own state plus the parent's reported visibility, so a hidden parent drags its children down with it. Showing the parent again brings back only the children that are themselves resumed, not hidden and hinted visible.

Why not simply use Fragment.isVisible()? It requires the view to be attached to the window and have a visible root. Inside onResume that is often not yet true on the first frame, and it says nothing about the user-visible hint. Using isResumed() for the resume part is also shaky. Depending on the library version, the fragment's state is lowered before or after onPause runs, and in onPause I need the answer to already be "not resumed". An explicit flag set in onResume and cleared in onPause removes that ambiguity. The flag is set after super.onResume() and cleared after super.onPause(), then dispatch runs.

The order of lifecycle calls between parent and child matters. When the parent resumes, its own onResume runs before the child fragment manager resumes the children. The parent's dispatch therefore reports true and forwards to the children. They are not resumed yet, so they compute false, see no change and stay quiet. Then each child's onResume computes true, because the parent already reports visible. On pause it is the other way round: children are paused first and report false, then the parent reports false. Forwarding then finds the children already at false and does nothing. Each fragment gets exactly one callback per transition.

For a parent that does not extend this base, I cannot read a reported flag. I fall back to parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). That covers the common cases, but such a parent will not push changes down to its children. A child of a foreign parent therefore only updates on its own lifecycle events. That is an acceptable limit, since every fragment in this project appears to extend this base or one of its subclasses.

The user-visible hint needs care. Legacy pager adapters call setUserVisibleHint(false) on a fragment before it is even added. Calling getChildFragmentManager() at that point would throw, because the fragment is not attached. So the override only dispatches when isAdded() is true. When the fragment is later resumed, the hint is read as part of the computation anyway. The dispatch routine also checks isAdded() before touching the child manager. Each child is checked with instanceof, which also covers a null entry in the fragments list, and with isAdded(). getUserVisibleHint and setUserVisibleHint are deprecated in recent AndroidX, so the methods that use them carry a deprecation suppression. They still exist and still work. Dropping them would break visibility for pages that sit in older adapters.

Here is a concrete example: a fragment A is shown in a container, resumed, not hidden, hint true, and the host calls hide(A). Under the present lines A gets onHiddenChanged(true) from the framework, and the base ignores it. onVisibleChanged is never called, and a child B nested inside A learns nothing. Under the new lines A computes false, because isHidden() is true. The stored value goes from true to false, and A.onVisibleChanged(false) runs. The forwarding loop reaches B, which is still resumed and not hidden. Its parent now reports false, so B computes false and B.onVisibleChanged(false) runs. When the host shows A again, A computes true, reports it and forwards, and B computes true again and reports it.

A second example is a pager swipe. Page P is resumed with hint true and reported visible. The adapter calls setUserVisibleHint(false). Today nothing happens. With the change, P is added, so dispatch runs and computes false because the hint is false, and P.onVisibleChanged(false) fires. The neighbour that receives setUserVisibleHint(true) while resumed computes true and fires onVisibleChanged(true).

One thing the change deliberately leaves alone is startFragment. It uses add rather than replace, and it does not hide the current fragment, so a fragment covered by a newly added one stays resumed and keeps reporting visible. Changing startFragment to hide the caller would alter what the user sees and what back() restores, so it is outside this task. The new lines do not address that case.

Callers notice three things. onVisibleChanged now fires on its own. There is a public accessor for the reported visibility, which children use to read a base-class parent and which subclasses can use for cheap checks. onResume, onPause, onHiddenChanged and setUserVisibleHint are now overridden in the base. Subclasses that override those methods must keep calling super, which they should already do. Subclasses that currently call onVisibleChanged themselves would now see extra calls. That probably does not happen given the hook's empty default, but it still has to be checked across the subclasses.

The header comment claims onVisibleChanged is an empty hook, and that becomes false, so it must be rewritten to say how visibility is reported. The hook's own javadoc should also state when it is called and that it is called only on real changes.

A test should pin down several cases. A single resume leads to exactly one true, and the matching pause to exactly one false. hide and show on a resumed fragment give false and then true with no duplicates. Hiding a parent reports false to a resumed child, and showing it again reports true. setUserVisibleHint on an unattached fragment does not throw and does not call the hook. A fragment with hint false that gets resumed reports nothing until the hint turns true.

@@ -4,7 +4,9 @@
  * ButterKnife, registers the page with ActivityRegistry and calls afterBind. onCreate injects
  * router fields and fetches the host ActivityDelegate. Beyond teardown it offers back-stack
  * helpers: back pops the manager's stack and startFragment adds a named fragment to a container.
- * onBackPressed and onVisibleChanged are empty hooks for subclasses.
+ * onBackPressed is an empty hook for subclasses. onVisibleChanged is reported by the base on real
+ * visibility changes, combining resume/pause, hide/show, the user-visible hint and the parent
+ * fragment's visibility, and is forwarded to nested fragments of this type.
  */
 package com.zenvotia.base.fragment;
 
@@ -42,6 +44,17 @@
      */
     protected Unbinder mUnbinder;
 
+    /**
+     * True between onResume and onPause. Tracked explicitly because isResumed() may already be
+     * lowered or not yet raised while those callbacks run.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The visibility last reported through {@link #onVisibleChanged(boolean)}.
+     */
+    private boolean mPageVisible;
+
     //abstract方法：需子类实现
     public abstract int getContentId();
 
@@ -69,6 +82,20 @@
         super.onCreate(savedInstanceState);
         app.router2.Router.getInstance().injectFields(this);
         mActivityContext = ActivityRegistry.getInstance().getActivityContext(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibleChanged();
     }
 
     protected View wrapedContentView(LayoutInflater inflater) {
@@ -112,6 +139,22 @@
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may set the hint before the fragment is added; it is re-read on resume.
+        if (isAdded()) {
+            dispatchVisibleChanged();
         }
     }
 
@@ -127,9 +170,54 @@
 
     /**
      * Fragment可见状态变化时回调
+     * <p>
+     * Called only when the effective visibility actually flips: on resume/pause, hide/show, a change
+     * of the user-visible hint, or when the parent fragment becomes visible or invisible.
+     * </p>
      */
     public void onVisibleChanged(boolean visible) {
 
+    }
+
+    /**
+     * Whether this page is currently visible to the user, as last reported through
+     * {@link #onVisibleChanged(boolean)}.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseV4Fragment) {
+            return ((BaseV4Fragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        onVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no hide/show callback when only the parent changes, so forward it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseV4Fragment && child.isAdded()) {
+                ((BaseV4Fragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     /**
